The colour setters on the print-condition colour wrapper write whatever they are given. A CMYK value with three numbers, an sRGB value with a null or NaN entry, a Lab lightness of 250, or a negative density all reach the stored element. A reader then gets back a value that no JDF consumer can use.

The setters for CMYK, Lab, sRGB, Density and NeutralDensity should refuse values of the wrong length or outside the range JDF defines. They should throw JDFException, as the class already does for bad input, and leave the previously stored attribute untouched. Null must still clear the attribute.

Today setCMYK, setLab and setsRGB each check only whether the Double array is null. A null array clears the attribute. Anything else goes straight to the matching JDFTypes converter, convertCMYKColor_Java_Lang, convertLabColor_Java_Lang or convertsRGBColor_Java_Lang, and then into lr. setDensity and setNeutralDensity work the same way with convert_Java_Lang_Double. Nothing in these methods looks at the array length, at the individual components, or at the sign of a density.

The cause is simply that these setters were written as a plain pass-through from Java values to schema values. The converters probably turn the components into whitespace-separated text without any notion of what a colour space needs. So a three-element CMYK array would most likely come back from getCMYK as a three-element array. A null component would probably fail somewhere inside the converter with an unrelated exception, or get written as text that is not a number. Either way the mistake shows up late, far from the call that caused it.

This class is the one place that knows it is handling a PrintConditionColor. It knows CMYK has four components, sRGB and Lab have three, and densities are not negative. So this is where the check belongs. Putting it in JDFTypes would affect every other resource that shares those converters, and those converters are used with other expectations elsewhere in the program. Leaving it to callers means every caller repeats the same rules.

The ranges I intend to enforce follow the JDF definitions of these colour types. Each CMYK component lies between 0 and 1 inclusive, and so does each sRGB component. The Lab lightness L lies between 0 and 100 inclusive, while a and b only need to be finite numbers. Density and NeutralDensity must be finite and at least zero. Every component must also be non-null, and NaN and infinity are rejected everywhere, because neither can be written as a meaningful attribute value.

For the failure signal I use JDFException with its no-argument constructor, which is how the class already reports every problem, from a missing lr to an unsupported wrapped type in addMedia or setFileSpec. All the setters already declare throws JDFException, so no signature changes and callers that catch it keep working. I considered clamping out-of-range values into range instead. Clamping silently changes what the caller asked for, and for a wrong component count there is nothing sensible to clamp to, so rejecting is the honest behaviour.

Order matters. The check sits inside the existing value != null branch and before the converter call. An invalid value therefore throws before lr is touched, and the attribute keeps whatever it held before. The lr != null test still comes first, so a wrapper built with the no-argument constructor fails exactly as it does today. The null branch is untouched, so passing null still clears the attribute, as the setCMYK comment promises for every setter.

I am adding four small private static helpers at the end of the class. The second accepts a single component only if it is non-null, not NaN and not infinite. The first requires an exact component count and runs the second check on every entry. The third checks that a component lies within a closed range. The fourth requires a finite, non-negative value. CMYK and sRGB use the count check and then the range check on every component. Lab uses the count check and then the range check on the first component only. The two density setters use the non-negative check.

The component counts and bounds become named constants next to the lr field, so the rules can be read in one place instead of being scattered as bare numbers through the setters. These are private, so nothing outside the class depends on them.

Take setCMYK with the array {0.1, 0.2, 0.3}. Today it is converted and stored, and getCMYK later probably returns three values. With the new lines the count check sees a length of 3 against the required 4 and throws JDFException, and the CMYK attribute keeps its earlier content. With {0.0, 0.5, 1.0, 1.2} the count passes, but the fourth component exceeds 1.0 and the call throws. With {0.0, 0.5, 1.0, 0.0} everything passes, and the value goes through convertCMYKColor_Java_Lang exactly as before.

For densities, setDensity(Double.valueOf(-0.5)) is stored today. With the new lines it throws, because -0.5 is below 0.0. setDensity(Double.valueOf(0.0)) is accepted, and -0.0 is accepted too, since the comparison is a strict less-than. setNeutralDensity(Double.valueOf(Double.NaN)) is rejected by the finiteness check. A null Double still clears either attribute.

The getters stay as they are. They only filter out missing or empty stored text and hand the rest to the JDFTypes reader methods. Data that already sits in a document, perhaps written by another tool, is still read back unchanged. Rejecting on read would make existing documents unreadable through this wrapper, and the task is about not creating bad values, not about refusing to look at them. Likewise, ColorBook, MappingSelection, MediaSide and PrintConditionName are not in scope. They are text or enumeration values whose constructors already decide what they accept.

Several comments have to follow the code. The file header describes scalar attributes as simply passing through converters, so it needs a sentence about the new checks. The comments on setCMYK, the Density/NeutralDensity pair, the Lab/sRGB pair and setsRGB now state what each setter accepts. The remark on setCMYK about null handling stays true, because the null path is unchanged.

Tests should pin down several things. Each colour setter rejects a wrong length, both shorter and longer. A null component and a NaN component are rejected. Boundary values are accepted: 0 and 1 for CMYK and sRGB, 0 and 100 for Lab lightness, and a large negative a or b for Lab. Values just outside those bounds are rejected. A failed call leaves the previous getter result identical to what was stored before it. Null still clears each attribute. Finally, a wrapper without lr still throws for a valid value, so the existing failure path is not masked by the new checks.

@@ -5,7 +5,10 @@
  * attribute and child accessor. Scalar attributes pass through JDFTypes converters or enumeration
  * constructors when written, and back through JDFTypes when read. Child resources are stored
  * either inline or as ResourceRef entries holding an ID. Getters wrap raw schema objects with
- * ResourceFactory and pass inline ones to linkResourceMaps.
+ * ResourceFactory and pass inline ones to linkResourceMaps. The colour arrays (CMYK, Lab, sRGB)
+ * and the densities are checked before they are written: a wrong component count, a null, NaN or
+ * infinite component, or a value outside the range JDF defines throws JDFException and leaves the
+ * stored attribute as it was.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -52,6 +55,23 @@
 	 * accessors below throw JDFException.
 	 */
 	private Color_PrintConditionColor_lr lr;
+
+	/** Number of components a CMYK value must carry. */
+	private static final int CMYK_COMPONENTS = 4;
+
+	/** Number of components a Lab value must carry: L, a and b. */
+	private static final int LAB_COMPONENTS = 3;
+
+	/** Number of components an sRGB value must carry. */
+	private static final int SRGB_COMPONENTS = 3;
+
+	/** Inclusive bounds of every CMYK and sRGB component. */
+	private static final double UNIT_MIN = 0.0;
+	private static final double UNIT_MAX = 1.0;
+
+	/** Inclusive bounds of the Lab lightness L; a and b only have to be finite. */
+	private static final double LAB_L_MIN = 0.0;
+	private static final double LAB_L_MAX = 100.0;
 	
     /** Creates a new instance of Color_PrintConditionColorImpl */
     public Color_PrintConditionColorImpl ()
@@ -517,7 +537,9 @@
 	
 	/**
 	 * The Double array is converted by JDFTypes into the schema CMYK type. Passing null clears the
-	 * attribute, and every setter below handles null the same way.
+	 * attribute, and every setter below handles null the same way. A non-null array must hold
+	 * exactly four finite components, each between 0 and 1 inclusive; otherwise JDFException is
+	 * thrown before lr is changed.
 	 */
 	public void setCMYK( Double[] value ) throws JDFException 
 	{		
@@ -526,6 +548,12 @@
 		{
 			if ( value != null )
 			{
+				// Checked before conversion, so a rejected array leaves the stored CMYK untouched.
+				checkColorComponents( value, CMYK_COMPONENTS );
+				for ( int i=0; i < value.length; i++ )
+				{
+					checkComponentRange( value[i], UNIT_MIN, UNIT_MAX );
+				}
 				param = JDFTypes.convertCMYKColor_Java_Lang( value );
 				lr.setCMYK( param );
 			}
@@ -743,7 +771,8 @@
 	
 	/**
 	 * Density and NeutralDensity go through the double_ schema type; a null Double removes the
-	 * attribute rather than storing zero.
+	 * attribute rather than storing zero. A non-null value must be finite and not negative, or
+	 * JDFException is thrown and the stored attribute is kept.
 	 */
 	public void setDensity( Double value ) throws JDFException 
 	{		
@@ -752,6 +781,7 @@
 		{
 			if ( value != null )
 			{
+				checkNonNegative( value );
 				param = JDFTypes.convert_Java_Lang_Double( value );
 				lr.setDensity( param );
 			}
@@ -793,6 +823,8 @@
 	
 	/**
 	 * Lab and sRGB take Double arrays like CMYK, and each is converted by its own JDFTypes method.
+	 * A Lab array must hold exactly three finite components, L, a and b, with L between 0 and 100
+	 * inclusive; a and b are not bounded. Anything else throws JDFException before lr is changed.
 	 */
 	public void setLab( Double[] value ) throws JDFException 
 	{		
@@ -801,6 +833,8 @@
 		{
 			if ( value != null )
 			{
+				checkColorComponents( value, LAB_COMPONENTS );
+				checkComponentRange( value[0], LAB_L_MIN, LAB_L_MAX );
 				param = JDFTypes.convertLabColor_Java_Lang( value );
 				lr.setLab( param );
 			}
@@ -939,6 +973,8 @@
 		{
 			if ( value != null )
 			{
+				// Same rule as Density: finite and not negative.
+				checkNonNegative( value );
 				param = JDFTypes.convert_Java_Lang_Double( value );
 				lr.setNeutralDensity( param );
 			}
@@ -1020,7 +1056,9 @@
 
 	
 	/**
-	 * Converted with convertsRGBColor_Java_Lang; passing null clears the attribute.
+	 * Converted with convertsRGBColor_Java_Lang; passing null clears the attribute. A non-null
+	 * array must hold exactly three finite components, each between 0 and 1 inclusive, or
+	 * JDFException is thrown and the stored sRGB is kept.
 	 */
 	public void setsRGB( Double[] value ) throws JDFException 
 	{		
@@ -1029,6 +1067,11 @@
 		{
 			if ( value != null )
 			{
+				checkColorComponents( value, SRGB_COMPONENTS );
+				for ( int i=0; i < value.length; i++ )
+				{
+					checkComponentRange( value[i], UNIT_MIN, UNIT_MAX );
+				}
 				param = JDFTypes.convertsRGBColor_Java_Lang( value );
 				lr.setsRGB( param );
 			}
@@ -1067,4 +1110,57 @@
 		return result;
 	}
 
+	/**
+	 * Requires exactly expected components, none of them null, NaN or infinite. Throws
+	 * JDFException otherwise. Used by the colour setters before anything is converted.
+	 */
+	private static void checkColorComponents( Double[] value, int expected ) throws JDFException
+	{
+		if ( value.length != expected )
+		{
+			throw new JDFException();
+		}
+		for ( int i=0; i < value.length; i++ )
+		{
+			checkFinite( value[i] );
+		}
+	}
+
+	/**
+	 * Rejects a null, NaN or infinite number, none of which can be written as a meaningful
+	 * attribute value.
+	 */
+	private static void checkFinite( Double value ) throws JDFException
+	{
+		if ( value == null || value.isNaN() || value.isInfinite() )
+		{
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Requires a finite value between min and max, both bounds inclusive.
+	 */
+	private static void checkComponentRange( Double value, double min, double max ) throws JDFException
+	{
+		checkFinite( value );
+		double d = value.doubleValue();
+		if ( d < min || d > max )
+		{
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Requires a finite value that is not below zero; zero itself is accepted.
+	 */
+	private static void checkNonNegative( Double value ) throws JDFException
+	{
+		checkFinite( value );
+		if ( value.doubleValue() < 0.0 )
+		{
+			throw new JDFException();
+		}
+	}
+
 }
